The schema element builder can create a declaration that names an existing type, but callers have no way to get one whose type is restricted in place, such as a string of at most 10 characters or a decimal with 10 digits and 2 decimals. The class already knows how to work out such restrictions, yet keeps that to itself.

Please let callers create an element declaration with an inline restricted type from a name, data type, length and decimal count. References to base types should follow the builder's own prefix, and a zero length should mean no length limit. Existing calls must keep working unchanged.

The builder's public side stops at elements with an optional name and an optional type attribute. The more interesting knowledge, which base type and which facets belong to a data type, a length and a decimal count, sits in createSimpleType. That method is private and appends its result to a parent, and probably nothing in the class calls it. A caller that wants a limited string therefore has to assemble the simpleType, the restriction and the facet by hand.

The callers I know of create import elements, mostly with the prefix "xsd:", through the one-argument createElement. They have no interest in restrictions, so whatever I do has to leave the existing createElement forms as they are. A separate public method does that, and it gives the new ability a name that says what comes back.

Simply making createSimpleType public is the obvious shortcut, but I don't like it. It returns nothing, needs a parent from the caller, and has a parameter called abapType that must be non-null. The rest of the class hands back an unattached element and lets the caller append it. So I add createRestrictedElement, which takes a name, a data type, a length and a decimal count, builds the element declaration, has the helper fill it, and returns it unattached.

Before the helper is reachable, its prefix handling has to be right. The simpleType and restriction elements come from createElement and so carry the configured nsPrefix, while every base value is built from the constant NS_PREFIX. As long as the two agree nobody can tell. A builder made with "xs:" would produce an xs:restriction whose base begins with whatever the constant holds, probably "xsd:", and that prefix may not be bound in the document at all. Using nsPrefix for the base as well keeps the subtree consistent, and the comment on the field has to say so.

The abapType parameter is the next question. The values "y" and "g" mean that the data type becomes the base with no facets, and they are tested before anything else. I don't want those letters in a general method, and a null there would fail on the first equals call. What they offer is still available: an open-ended string can be had with a length of 0 once that means no limit, and any plain type can go through the existing form that sets the type attribute. Since the helper is private, dropping the parameter breaks no outside caller.

That leads to the length rule. Today the string branch always writes maxLength, so a length of 0 yields maxLength 0, which accepts only the empty string. A negative length would even yield a negative facet value, which XML Schema doesn't allow. The last branch already writes maxLength only for a positive length, which is the sensible reading for both. With that rule the string branch does nothing the last branch doesn't do, because the base is the data type's own name either way, so strings can go there and the separate branch can disappear.

Decimals need the same care. The present lines write totalDigits straight from the length, and XML Schema demands a positive value there. I write totalDigits only when the length is positive, and fractionDigits only when the decimal count is not negative. A decimal count of 0 must stay meaningful, since it says that no fractional digits are allowed. If someone passes more decimals than total digits, the input contradicts itself, and I leave that to the caller instead of silently changing a number.

Take the data type "string" with length 10 on a builder configured with "xs:". The present helper makes an xs:restriction with a maxLength of 10, but its base is NS_PREFIX followed by the type name. Under the new lines the base is "xs:string", the maxLength is still 10, and the whole thing arrives inside an xs:element with the requested name. With length 0 the present lines give a maxLength of 0, while the new ones give the same base and no facet.

For "decimal" with length 10 and decimal count 2, both versions give totalDigits 10 followed by fractionDigits 2, so the ordinary case doesn't move. With length 0 and decimal count 2, the present lines write totalDigits 0, which a schema processor should reject. The new lines write only fractionDigits 2, which is valid and says what is known.

Dates and times keep their treatment: both become strings, with a maxLength of 8 and 6 respectively, whatever length is passed. The numeric types short, int, double, unsignedByte and long keep their own name as the base and get no facets, so the length is ignored for them too. One limit remains in the last branch: a positive length for a type such as boolean would add a maxLength that the type doesn't accept. I note in the method's documentation that such types want a length of 0, since guessing a full list of types here would go beyond the need.

Each facet is currently made in three steps: create, set value, append. As I'm touching every one of those places anyway for the prefix and the length conditions, a small private appendFacet keeps the conditions readable and the value formatting in one place. The comment at the top of the class also has to mention the new public way in, because it describes the helper as purely private work.

A test should build with a prefix other than the usual one and check that the base attribute uses it. It should pin the string with length 10 and with length 0, the decimal with 10 and 2 as well as 0 and 2, and the date limit of 8. It should also check that the returned element has no parent, that a null name leaves the name attribute out, and that the existing import creation still gives a bare element.

@@ -1,9 +1,10 @@
 /*
  * Creates XML Schema DOM elements in one Document. The one- and two-argument createElement
  * overloads pass null for the missing attributes to the three-argument form. That form builds a
- * namespaced element with the configured prefix and adds name and type only when given. A private
- * helper builds a simpleType/restriction subtree and picks the base type and facets from a data
- * type, a length and a decimal count. Created elements are not attached to the document; callers
+ * namespaced element with the configured prefix and adds name and type only when given.
+ * createRestrictedElement builds an element declaration with an inline simpleType/restriction
+ * subtree; a private helper picks the base type and facets from a data type, a length and a
+ * decimal count. Created elements are not attached to the document; callers
  * must append them.
  */
 package com.tibco.bw.refactoring.adapter2plugin.updateAdpSchemaRef.palette.tux.util;
@@ -16,7 +17,8 @@
 	
 	
 	/**
-	 * Prepended as is to every element name, so it must include its colon, for example "xsd:".
+	 * Prepended as is to every element name and to the base type of every restriction, so it must
+	 * include its colon, for example "xsd:".
 	 */
 	private String nsPrefix;
 	private Document doc;
@@ -41,62 +43,45 @@
 		return element;
 	}
 	
+	// Appends a facet such as maxLength with the given value to a restriction.
+	private void appendFacet(Element restrictionElem, String facetName, int value) {
+		Element facetElem = createElement(facetName);
+		facetElem.setAttribute("value", String.valueOf(value));
+		restrictionElem.appendChild(facetElem);
+	}
+	
 	// Appends a simpleType with a restriction derived from the given data type, length and decimals to parent.
-	private void createSimpleType(Element parent, String dataType, int length, int decimal, String abapType) {
+	private void createSimpleType(Element parent, String dataType, int length, int decimal) {
 		Element simpleTypeElem = createElement("simpleType");
 		Element restrictionElem = createElement("restriction");
-		// abapType is tested before dataType and must be non-null. The values "y" and "g" take
-		// dataType as the base with no facets.
-		if (abapType.equals("y")) {
-			restrictionElem.setAttribute("base", NS_PREFIX + dataType);	
-			
-		} else if (abapType.equals("g")) {			
-			restrictionElem.setAttribute("base", NS_PREFIX + dataType);
-		}    else if (dataType.equals("short") || dataType.equals("int") || dataType.equals("double") || dataType.equals("unsignedByte") || dataType.equals("long")) {			
-			restrictionElem.setAttribute("base", NS_PREFIX + dataType);
+		if (dataType.equals("short") || dataType.equals("int") || dataType.equals("double") || dataType.equals("unsignedByte") || dataType.equals("long")) {
+			restrictionElem.setAttribute("base", nsPrefix + dataType);
 		} else if (dataType.equals("date")) {			
 			// A date becomes a string of at most 8 characters.
-			restrictionElem.setAttribute("base", NS_PREFIX + XSD_TYPE_STRING);
-			Element e1 = createElement("maxLength");
-			e1.setAttribute("value", "8");
-			restrictionElem.appendChild(e1);
+			restrictionElem.setAttribute("base", nsPrefix + XSD_TYPE_STRING);
+			appendFacet(restrictionElem, "maxLength", 8);
 		}
 		else if (dataType.equals("time")) {
-			restrictionElem.setAttribute("base", NS_PREFIX + XSD_TYPE_STRING);
-			Element e1 = createElement("maxLength");
-			e1.setAttribute("value", "6");
-			restrictionElem.appendChild(e1);
+			restrictionElem.setAttribute("base", nsPrefix + XSD_TYPE_STRING);
+			appendFacet(restrictionElem, "maxLength", 6);
 		}
 
 
 		else if (dataType.equals("decimal")) {
 			// For example, length 10 and decimal 2 give totalDigits 10 and fractionDigits 2.
-			restrictionElem.setAttribute("base", NS_PREFIX + dataType);
-			Element e1 = createElement("totalDigits");
-			e1.setAttribute("value", String.valueOf(length));
-			Element e2 = createElement("fractionDigits");
-			e2.setAttribute("value", String.valueOf(decimal));
-
-			restrictionElem.appendChild(e1);
-			restrictionElem.appendChild(e2);
+			restrictionElem.setAttribute("base", nsPrefix + dataType);
+			// XML Schema requires a positive totalDigits, but allows a fractionDigits of 0.
+			if(length > 0)
+				appendFacet(restrictionElem, "totalDigits", length);
+			if(decimal >= 0)
+				appendFacet(restrictionElem, "fractionDigits", decimal);
 		} 
-		else if (dataType.equals(XSD_TYPE_STRING)) {
-			// maxLength is always written here, even when length is 0.
-			restrictionElem.setAttribute("base", NS_PREFIX + XSD_TYPE_STRING);
-			Element e1 = createElement("maxLength");
-			e1.setAttribute("value", String.valueOf(length));
-			restrictionElem.appendChild(e1);
-		} 
-
 		else {
-			// Any other type keeps its own name as the base and gets maxLength only for a positive
-			// length.
-			restrictionElem.setAttribute("base", NS_PREFIX + dataType);
-			if(length > 0){
-				Element e1 = createElement("maxLength");
-				e1.setAttribute("value", String.valueOf(length));
-				restrictionElem.appendChild(e1);
-			}
+			// Any other type, string included, keeps its own name as the base and gets maxLength
+			// only for a positive length.
+			restrictionElem.setAttribute("base", nsPrefix + dataType);
+			if(length > 0)
+				appendFacet(restrictionElem, "maxLength", length);
 		}
 		// The restriction is filled before it is nested, and the simpleType goes last onto parent.
 		simpleTypeElem.appendChild(restrictionElem);
@@ -111,6 +96,25 @@
 	}
 	
 	
+	/**
+	 * Creates an element declaration with an inline restricted type. For example, the data type
+	 * "string" with length 10 gives a simpleType based on string with a maxLength of 10.
+	 * 
+	 * @param nameAttrVal name of the declaration; null leaves the attribute out
+	 * @param dataType XML Schema type name without prefix; "date" and "time" become strings of at
+	 *        most 8 and 6 characters
+	 * @param length total digits of a decimal, otherwise the maximum length; 0 means no limit and
+	 *        is the value to pass for types that take no maxLength, such as boolean
+	 * @param decimal fraction digits, used for decimals only; a negative value means no limit
+	 * @return the new element, not attached to the document
+	 */
+	public Element createRestrictedElement(String nameAttrVal, String dataType, int length, int decimal) {
+		Element element = createElement("element", nameAttrVal);
+		createSimpleType(element, dataType, length, decimal);
+		return element;
+	}
+	
+	
 	public Element createElement(String elementName) {
 		return this.createElement(elementName, null, null);
 	}
